DisplayInfo can tell the tracking screen to offer the replacement option, but it cannot carry the wording for it. The decision matrix button already gets its text with the display settings, whereas the replacement option is only on or off, so its label cannot vary by tracking status without an app release. Please let the service supply an optional label under the JSON key ReplacementButtonText, readable and settable like the other display values. It must survive being passed between Android components. Responses without the key must behave as they do today, with the absence recognisable to callers.

The replacement option is represented here by a single boolean, choosReplacementOption, filled from the ChoosReplacementOption key. That answers whether the option appears and nothing else. The track log holder checks isChoosReplacementOption, and for the decision matrix it also looks at getDecisionMatrixButtonText, so one action already has a text travelling with it and the other has none. Any wording for the replacement option therefore has to come from the app itself.

What is missing is a string next to the flag. I add replacementButtonText with an explicit @SerializedName of ReplacementButtonText, in the same style as the ChoosReplacementOption annotation just above it. The explicit key matters because the Java field starts with a lower-case letter while the JSON key does not, and it also lets the field be renamed later without changing what the service has to send.

I considered reusing the text that already belongs to the decision matrix. Nothing in this class links the two actions, so a status could probably enable both, and one shared string would then label two different buttons. I also considered treating a non-empty label as a sign that the option is enabled, but that would give the flag a second meaning and could switch the option on where the service said false. Keeping flag and label independent means isChoosReplacementOption returns exactly what it returns now.

Take a response holding ChoosReplacementOption as true and ReplacementButtonText as "Pick a new device". Under the present lines the flag becomes true and the second key has no field to land in, so the wording is dropped during parsing. Under the new lines the flag is still true and getReplacementButtonText returns "Pick a new device". With only the flag in the response, the flag is true as before and the new getter returns null, which is how a caller recognises that no label was sent.

The parcel is the part that can go wrong quietly. The read side takes values purely by position, so a string written but not read, or read in a different place, shifts whatever follows. The existing comment asks for new fields to go after the last one on both sides, and I follow it: the string is written straight after the choosReplacementOption byte and read straight after that same byte. Every earlier value keeps its position. A null label needs no extra marker, because writeString records null and readString gives it back as null.

Several comments describe that layout and would become false. The note on choosReplacementOption claims it is parceled last, its getter says the same, and the constructor's summary ends with two strings and two bytes. I move the "parceled last" advice to the new field, where the next person adding something will need it, and extend the constructor summary with the final string. The remark on isShowBottomSheet counts from the end of the parcel, so I restate it relative to choosReplacementOption, which does not go stale whenever something is appended.

An empty string deserves a thought. I store and return it as it arrives and do not turn it into null, since the setters around it also assign without checks and a model that silently alters one text would be surprising. The caller should use an emptiness check before applying the label, as the holder already does for the decision matrix text. The holder still has to be taught to use the new value; until then nothing on screen changes, and the class is simply ready to deliver it.

A test should parse one response with the label and one without, expecting the given text and null respectively, with the flag true in both. It should then send an instance through a parcel with showBottomSheet true, choosReplacementOption false and a label set, and check all three afterwards, because differing neighbouring flags expose a shifted read that equal ones would hide. A second round trip with a null label should come back null. Setting the label alone should leave the flag false, which pins down their independence.

@@ -84,11 +84,21 @@
     private boolean showBottomSheet;
 
     /**
+     * Only switches the replacement option on or off; its label travels separately in
+     * replacementButtonText.
+     */
+    @SerializedName(value = "ChoosReplacementOption")
+    private boolean choosReplacementOption;
+
+    /**
+     * Optional label for the replacement option. It stays null when the key is absent, and it has
+     * no effect on choosReplacementOption.
+     * <p>
      * Parceled last on both sides; a new field has to be added after it in writeToParcel and in
      * the Parcel constructor alike.
      */
-    @SerializedName(value = "ChoosReplacementOption")
-    private boolean choosReplacementOption;
+    @SerializedName(value = "ReplacementButtonText")
+    private String replacementButtonText;
 
     /**
      * Leaves every flag false, GroupId at 0, and every text and the list null until Gson or the
@@ -101,8 +111,8 @@
     /**
      * Protected so a subclass can build itself from a parcel. Reads follow writeToParcel exactly:
      * five strings, ten flag bytes, the list, two bytes, GroupId, seventeen bytes, then two
-     * strings and two bytes. A skipped read does not fail on its own; dropping the ShowPay read
-     * would give ShowRating the ShowPay byte, and so on down the list.
+     * strings, two bytes and one final string. A skipped read does not fail on its own; dropping
+     * the ShowPay read would give ShowRating the ShowPay byte, and so on down the list.
      */
     protected DisplayInfo(Parcel in) {
         Status = in.readString();
@@ -148,6 +158,7 @@
         displayRemark = in.readString();
         showBottomSheet = in.readByte() != 0;
         choosReplacementOption = in.readByte() != 0;
+        replacementButtonText = in.readString();
     }
 
     /**
@@ -218,6 +229,8 @@
         dest.writeString(displayRemark);
         dest.writeByte((byte) (showBottomSheet ? 1 : 0));
         dest.writeByte((byte) (choosReplacementOption ? 1 : 0));
+        // A null label is written as null and read back as null.
+        dest.writeString(replacementButtonText);
     }
 
     public String getStatus() {
@@ -562,7 +575,8 @@
     }
 
     /**
-     * Filled from the ShowBottomSheet key; it is the second-to-last byte in the parcel.
+     * Filled from the ShowBottomSheet key; it is parceled as the byte right before
+     * choosReplacementOption.
      */
     public boolean isShowBottomSheet() {
         return showBottomSheet;
@@ -573,8 +587,8 @@
     }
 
     /**
-     * Filled from the ChoosReplacementOption key; it is the last value written to and read from
-     * the parcel.
+     * Filled from the ChoosReplacementOption key; it is the last flag byte in the parcel, followed
+     * only by replacementButtonText.
      */
     public boolean isChoosReplacementOption() {
         return choosReplacementOption;
@@ -583,4 +597,17 @@
     public void setChoosReplacementOption(boolean choosReplacementOption) {
         this.choosReplacementOption = choosReplacementOption;
     }
+
+    /**
+     * The label for the replacement option, filled from the ReplacementButtonText key. It is null
+     * when that key is absent and nothing else sets it, and an empty text is returned as it came,
+     * so callers should check for both before showing it.
+     */
+    public String getReplacementButtonText() {
+        return replacementButtonText;
+    }
+
+    public void setReplacementButtonText(String replacementButtonText) {
+        this.replacementButtonText = replacementButtonText;
+    }
 }
